The topic manager screen forgets which mode the user is in whenever its view is rebuilt. Someone who is deleting topics and rotates the device lands back in change mode, with the change title, and has to find their way back to deleting. A rebuilt screen should return to the mode it was in, also after the system has killed and restored the app. A fresh visit must still open in change mode, and a successful set must still switch to it. The header title should always match the current mode, even while topics are loading.

The cause is a single assignment in `initData`. Each time the view is built, it sets `viewModel.typeState.value = TYPE_CHANGE`, and the comment above it explains why: the view model is shared and may still hold delete mode from an earlier visit. That concern is valid, but the assignment cannot tell a new visit from a rebuilt view of the same visit. Rotation therefore gets the same treatment as opening the screen afresh, and the user's mode is lost.

Take a user in delete mode, so `typeState` holds 0, who rotates the device. The view is built again, the assignment changes 0 to 1, and the observer sets the title to "更换超级兴趣". With the new lines, `onSaveInstanceState` stores 0, the new fragment instance reads 0 back in `onCreate`, and `initData` writes 0 into `typeState`. The observer then sets "删减兴趣", which is the title the user had before rotating.

The simplest idea is to delete the forced assignment and trust the view model. I reject it because the view model is scoped to the activity. A user who leaves the screen in delete mode and opens it again later would start in delete mode, which is exactly what the present comment guards against. Deleting things by surprise is a worse fault than losing the mode on rotation.

Another idea is to skip the assignment only when `savedInstanceState` is not null. That covers rotation, but not process death, because the view model is then created anew and no longer knows the mode. It probably also misses a return from the back stack, where the same fragment instance builds a second view and may well receive no saved bundle. Keeping the mode in the view model through saved state would handle process death, but it would bring back the leak between visits and would need changes in another class.

What separates one visit from the next is the fragment itself, so the mode belongs there. The class already has a private field for it, `type`, initialised to `TYPE_CHANGE`. I make that field the record of the mode. A new fragment starts with `TYPE_CHANGE`, an instance that builds a second view still has its last value, and a recreated instance gets the value from its saved state.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a saved value is applied exactly once, before any view exists, and cannot later overwrite a mode the user has switched to since. If no bundle is passed, the field keeps its initial value. If the key is missing from the bundle, the default is `TYPE_CHANGE`, so the fallback is the same mode as a fresh visit.

Saving needs some care because the adapters are held by `autoCleared()`, and a fragment can be asked for its state while it has no view. `onSaveInstanceState` therefore reads only the integer field and touches neither `binding` nor the adapters. This makes it safe for a fragment sitting on the back stack during a rotation.

`typeState` also carries values that are not modes. `TYPE_LOADED` is 3, and the existing comment in the observer mentions loading states that leave the title alone. If I copied every value into `type`, a rotation at the wrong moment would store a loading state and later write it back as if it were a mode. So the observer records only `TYPE_DELETE` and `TYPE_CHANGE`, and any other value leaves `type` as it is.

The title has a related weakness. `initData` ends with `viewModel.refresh()`, which runs before the view is started, and LiveData delivers only the latest value once its observer becomes active. If `refresh()` sets a loading state synchronously, which still has to be checked, the first value the new view sees is that loading state, and the present `when` sets no title at all. I therefore derive the title from `type` on every delivery. With `type` at 0 and a delivered value of 3, the present lines do nothing to the header, while the new ones set "删减兴趣". When the header already shows that title, setting it again has no visible effect.

The handler for a successful set needs the same attention. It writes `TYPE_CHANGE` to `typeState` and then calls `refresh()`. If the result is waiting when a view restored in delete mode starts, this observer is activated before the `typeState` observer, because it is registered earlier. A loading state set by `refresh()` could then replace `TYPE_CHANGE` before the `typeState` observer sees it, and `type` would wrongly stay at delete. So the handler has to set the field directly as well as the LiveData.

Both places that choose a mode, the setup and this handler, thus need to update the field and the LiveData together. I put that into one small function, `enterType`, so the two cannot drift apart. Setup calls it with the remembered `type`, and the success handler calls it with `TYPE_CHANGE`. Mode switches made elsewhere, probably from the adapters, still go through `typeState` and reach the field through the observer.

The observer gains the job of recording the mode, so I also move its two adapter notifications into `rebindLists`, which the `myTopicGroup` observer shares. Both lists are still rebound on every `typeState` value, including the loading ones, because the rows may draw themselves differently for those. The log line stays as it is. The header comment of the file says that all state lives in the view model, which stops being true, so it has to describe the remembered mode.

Nothing changes for the rest of the program. The public constants keep their names and values, the class stays constructible without arguments, and the generated Hilt code that injects `TopicManagerFragment` only needs the type itself. The key for the saved state is private, since no other class has a reason to read it.

A test should pin down four cases. Recreating the fragment in delete mode must leave `typeState` at 0 and show the delete title. A new fragment on an activity whose view model still holds 0 must set it to 1. A loading value delivered in delete mode must keep the delete title, and a recreation after it must still restore 0. Finally, a successful set in delete mode must end in change mode, and a recreation after that must not bring delete mode back.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's topics in two lists and lets them either delete topics or change their super
- * topic, while all state lives in an activity-scoped TopicManagerViewModel. The fragment attaches
+ * topic. The topic state lives in an activity-scoped TopicManagerViewModel, while the fragment
+ * remembers which mode (delete or change) it is in, so that a rebuilt view returns to that mode
+ * and a fresh visit starts in change mode. The fragment attaches
  * both adapters to the view model's LiveData and rebinds both lists whenever the topic group or
  * the type state changes. It also observes one-shot results for removal and setting, and resets
  * each to null after handling it. Setup ends with refresh, which loads the lists.
@@ -26,6 +28,9 @@
         const val TYPE_CHANGE = 1
         const val TYPE_LOADING = 2
         const val TYPE_LOADED = 3
+
+        // Key of the remembered mode in the saved instance state
+        private const val KEY_TYPE = "topic_manager_type"
     }
 
     /**
@@ -36,7 +41,19 @@
     var binding: FragmentTopicManagerBinding by autoCleared()
     private var superTopicAdapter: SuperTopicAdapter by autoCleared()
     private var topicAdapter: TopicAdapter by autoCleared()
+
+    /**
+     * The mode of this visit, either TYPE_DELETE or TYPE_CHANGE and never a loading state. It is
+     * kept here because the shared view model cannot tell one visit from the next.
+     */
     private var type = TYPE_CHANGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_CHANGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,15 +75,21 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so neither the binding nor the adapters are used here.
+        outState.putInt(KEY_TYPE, type)
+    }
+
     private fun initData() {
         superTopicAdapter = SuperTopicAdapter(viewModel)
         topicAdapter = TopicAdapter(viewModel)
         binding.superView.adapter = superTopicAdapter
         binding.otherView.adapter = topicAdapter
 
-        // Forces change mode each time the view is built, since the shared view model may still
-        // hold delete mode from an earlier visit.
-        viewModel.typeState.value = TYPE_CHANGE
+        // Writes this visit's mode over whatever the shared view model still holds from an earlier
+        // visit. A fresh visit starts in change mode, a rebuilt view gets its previous mode back.
+        enterType(type)
 
         viewModel.removeTopicResult.observe(viewLifecycleOwner, { s ->
             if (s != null) {
@@ -85,7 +108,7 @@
         viewModel.setTopicResult.observe(viewLifecycleOwner, { s ->
             if (s != null) {
                 // A successful set switches back to change mode before reloading the lists.
-                viewModel.typeState.value = TYPE_CHANGE
+                enterType(TYPE_CHANGE)
                 viewModel.refresh()
                 activity?.toast("设置成功")
                 viewModel.setTopicResult.value = null
@@ -95,8 +118,7 @@
         // A change in the group does not alter the submitted lists, so both adapters are told to
         // rebind every row.
         viewModel.myTopicGroup.observe(viewLifecycleOwner, {
-            superTopicAdapter.notifyDataSetChanged()
-            topicAdapter.notifyDataSetChanged()
+            rebindLists()
         })
 
         viewModel.superTopics.observe(viewLifecycleOwner, {
@@ -108,22 +130,43 @@
         })
 
         viewModel.typeState.observe(viewLifecycleOwner, {
-            superTopicAdapter.notifyDataSetChanged()
-            topicAdapter.notifyDataSetChanged()
-            // Values other than delete or change, such as the loading states, leave the header
-            // title unchanged.
+            // Values other than delete or change, such as the loading states, are not modes and
+            // leave the remembered one alone.
             when (it) {
-                TYPE_DELETE -> {
-                    setHeaderTitle("删减兴趣")
-                }
-                TYPE_CHANGE -> {
-                    setHeaderTitle("更换超级兴趣")
-                }
+                TYPE_DELETE, TYPE_CHANGE -> type = it
             }
+            rebindLists()
+            showTypeTitle()
             Timber.e("state:${it}")
         })
 
         viewModel.refresh()
     }
 
+    /**
+     * Switches to the given mode. The field is set directly as well, because a loading state may
+     * replace the value in typeState before its observer has seen it.
+     */
+    private fun enterType(newType: Int) {
+        type = newType
+        viewModel.typeState.value = newType
+    }
+
+    private fun rebindLists() {
+        superTopicAdapter.notifyDataSetChanged()
+        topicAdapter.notifyDataSetChanged()
+    }
+
+    /** Sets the header title from the remembered mode, so it is also right while loading. */
+    private fun showTypeTitle() {
+        when (type) {
+            TYPE_DELETE -> {
+                setHeaderTitle("删减兴趣")
+            }
+            TYPE_CHANGE -> {
+                setHeaderTitle("更换超级兴趣")
+            }
+        }
+    }
+
 }
